The partitioned hashtable extends Dictionary, but keys() and elements() just return null. Any caller that lists its contents, for diagnostics or cleanup sweeps, fails with a NullPointerException instead of getting the entries.

Both methods should return working enumerations over every stored key or value, following the Dictionary contract. Enumerating must not hold every partition lock at once, because that would stall all writers. It must also not fail when other threads change the table meanwhile. The results cannot be atomic across partitions, and that should be documented.

Right now both enumeration methods of the class have a body of just `return null`. Dictionary promises an Enumeration from keys() and elements(). A caller that does the usual `for (Enumeration e = t.keys(); e.hasMoreElements();)` gets a NullPointerException on the first call. Every other Dictionary operation is implemented: get, put, remove, size and isEmpty. These two are the only hole. I want to fill it so the class honours the type it extends.

The storage is an array of Partition objects. Each has its own Entry[] table of chained buckets, and every Partition field is read and written only under that partition's monitor. So an enumerator cannot walk the tables freely. It has to take each partition's lock while it reads that partition. The question is how long to hold locks and how much to copy.

The code suggests three options. First, take every partition lock, copy everything, then release. That gives a consistent picture, but it blocks all writers for the whole copy, and nesting up to 127 monitors invites lock-ordering trouble. Second, walk the live chains without locks. That races with rehash, which relinks entries into a new table and reverses chain order. An unlocked walker could skip entries or visit some twice. Third, handle one partition at a time: lock it, copy its keys or values into a small array, release it, and serve from the copy. I am choosing the third. It never holds more than one lock, and a writer is blocked only for one partition's copy.

I will put this in a private static nested class, PartitionEnumerator. It holds the partition array, a flag for keys versus values, the index of the next partition to copy, and the current copied array with a position. hasMoreElements loops: while the current copy is used up, it either reports false because no partitions remain, or it copies the next partition and resets the position. The loop matters because empty partitions produce zero-length copies and must be skipped. nextElement calls hasMoreElements and throws NoSuchElementException when nothing is left, which is what Enumeration's contract asks for. That throw needs a new import from java.util.

The copy runs inside `synchronized (partition)`. It sizes its result array with partition.size and walks partition.table from bucket 0 up, following each chain from the head. partition.size is safe for this. put and both replace variants increment it under the lock for every entry they link in, and all three remove variants decrement it under the lock exactly when they unlink one. So it equals the number of entries in the chains at any moment the lock is held. I loop to partition.table.length rather than partition.capacity. The two are kept equal by rehash, but the array length is what actually bounds the index.

The enumeration is weakly consistent, and I will say so in the class comment. A partition already copied does not reflect later changes. A partition not yet reached does. No ConcurrentModificationException-style failure is possible, because each copy is private to the enumerator. Using modCount to detect change would be wrong here. It is only bumped on rehash, not on put or remove, so it could not detect mutation anyway.

There is a behaviour I must document rather than hide. put pushes a new head entry without looking for an existing key, so putting the same key twice stores two entries. Those two entries both live in the chain, so keys() will report that key twice and elements() will report both values. I will extend the existing comment in put to say so. That way nobody reads the enumeration as a set. replace does not have this issue, because it overwrites in place when it finds a match. put also accepts null values, so elements() can yield null. I will leave that as is, because it is simply what is stored.

Here is an example with the default calculators. Build PHashTable(4) and put the Integer keys 1 and 2. For key 1 the partition index is ((1 - (1 << 7)) & 0x7FFFFFFF) % 4, which is 2147483521 % 4 = 1. For key 2 it is 2147483394 % 4 = 2. Under the present lines, keys() returns null and the loop above throws. Under the new lines, the enumerator copies partition 0 and finds it empty. It then copies partition 1 and yields 1, then copies partition 2 and yields 2. Partition 3 is empty, so hasMoreElements returns false and a further nextElement throws NoSuchElementException. If I put key 1 a second time, partition 1's copy holds two entries and the enumeration yields 1, 1, 2.

Order is by partition index, then bucket index, then chain order, with the most recently linked entry first. I will not promise any order to callers. A rehash may change bucket positions and reverse chains at any time, and Dictionary never promises order anyway.

Nothing else in the class has to change. The enumerator only reads, so no counters move. The Partition comment saying every field is touched only under its monitor stays true, because the copy runs inside the monitor. Existing callers use get, put, replace, remove and size, and none of those methods is altered. The ComplexPool lookups and the HashtablesTest calls therefore behave exactly as before. The new class is private, so no external name is added beyond the two methods that already existed.

One edge case is table construction with a negative partition count. new Partition[partitions] already fails in the constructor before any enumerator could exist, so I do not need to guard it. An empty table gives an enumerator whose first hasMoreElements copies every partition, finds nothing and returns false. The repeated empty copies cost one small allocation per partition, which is fine for a diagnostic walk.

A test should pin down several cases. keys() and elements() are non-null on a fresh table and yield nothing, and nextElement then throws NoSuchElementException. After a batch of distinct puts and some removes, with no concurrent writers, the number of keys enumerated equals size() and matches the inserted set. A duplicate put shows up twice. Enumerating while a second thread keeps calling replace and remove completes without an exception. Finally, values from elements() pair with the keys that were stored.

@@ -2,12 +2,16 @@
 
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import mvx.runtime.FNDMessage;
 
 /**
  * A simple hashtable that is logically split into partitions, each guarded by its own lock.
+ * keys() and elements() visit the partitions one at a time and copy each one under its own
+ * lock when they reach it. They are therefore not a snapshot of the whole table: changes to a
+ * partition that has already been copied are not seen, while changes to later partitions are.
  * 
  */
 public final class PHashTable extends Dictionary
@@ -47,6 +51,57 @@
 		int noCollisions; // The number of Entry objects pointing to another Entry object.
 	}
 	
+	/**
+	 * Walks the partitions one at a time. Each partition is copied under its own lock when the
+	 * enumeration reaches it, so no two partition locks are ever held together and writers to
+	 * other partitions are never blocked.
+	 */
+	private static final class PartitionEnumerator implements Enumeration {
+		private final Partition[] partitions;
+		private final boolean keys;
+		private int nextPartition;
+		private Object[] current = new Object[0];
+		private int position;
+
+		PartitionEnumerator(Partition[] thePartitions, boolean wantKeys) {
+			partitions = thePartitions;
+			keys = wantKeys;
+		}
+
+		public boolean hasMoreElements() {
+			// Empty partitions give empty copies, so keep copying until something is found.
+			while (position >= current.length) {
+				if (nextPartition >= partitions.length) {
+					return false;
+				}
+				current = copy(partitions[nextPartition++]);
+				position = 0;
+			}
+			return true;
+		}
+
+		public Object nextElement() {
+			if (!hasMoreElements()) {
+				throw new NoSuchElementException();
+			}
+			return current[position++];
+		}
+
+		private Object[] copy(Partition partition) {
+			synchronized (partition) {
+				// size counts exactly the entries linked into the table while the lock is held.
+				final Object[] result = new Object[partition.size];
+				int n = 0;
+				for (int i = 0; i < partition.table.length; i++) {
+					for (Entry e = partition.table[i]; e != null; e = e.next) {
+						result[n++] = keys ? e.key : e.value;
+					}
+				}
+				return result;
+			}
+		}
+	}
+
 	public static interface IComparator {
 		boolean equals(Object obj1, Object obj2, Object[] params);
 	}
@@ -181,8 +236,8 @@
 			final Entry e2 = currentPartition.table[table];
 
 			// The new entry is always pushed onto the head of the bucket without looking for an
-			// existing key, so putting the same key twice stores two entries. The return value is
-			// always null.
+			// existing key, so putting the same key twice stores two entries, and both are
+			// reported by keys() and elements(). The return value is always null.
 			e1.next = e2;
 			currentPartition.table[table] = e1;
 			currentPartition.size++;
@@ -427,16 +482,24 @@
 		}
 	}
 
+	/**
+	 * Enumerates the stored values partition by partition. See the class comment for how
+	 * concurrent changes are seen.
+	 */
 	public Enumeration elements() {
-		return null;
+		return new PartitionEnumerator(this.i_partitions, false);
 	}
 
 	public boolean isEmpty() {
 		return (this.i_totalSize.get() ==0);
 	}
 
+	/**
+	 * Enumerates the stored keys partition by partition. A key stored twice by put is reported
+	 * twice.
+	 */
 	public Enumeration keys() {
-		return null;
+		return new PartitionEnumerator(this.i_partitions, true);
 	}
 	
 	public int size() {
